A comment whose photo list has blank entries among several paths gets a broken image slot in the detail header. The slot loads the bare URL prefix, and the full-screen viewer includes that dead page. If every entry is blank, an empty photo row still shows. Blank entries should be ignored in both places.

The header joins data.photos with commas and splits the string again. Each piece is prefixed with the fixed host to make a URL. With several paths, every piece gets a URL, even an empty one. For photos [a.jpg, "", b.jpg], the joined string is "a.jpg,,b.jpg" and the split keeps the middle empty piece. View two then loads the bare prefix, which is not an image, and view three shows b.jpg. onClick builds the same three-element list, so tapping the third view opens the viewer at index 2. The image is right, but the viewer also pages through the broken middle entry. For photos ["", ""], the joined string is ",", which is not empty, so the photo row is made visible. Splitting "," gives no pieces at all, so every view stays hidden inside a visible, empty row.

The fix belongs in the loop that turns pieces into URLs. In that loop I skip any piece that is empty or only whitespace. onClick must skip exactly the same pieces, because image_index is tied to view position. If only the header filtered, the index and the list would drift apart. So both loops get the same trimmed-emptiness check. Non-blank paths are still used as they stand, without trimming. I keep the join-and-split structure rather than reworking it, because both methods depend on forming URLs the same way. Changing only the filtering keeps them in step.

After filtering, the header's list can end up empty even though the joined string was not. In that case I hide llItemCommitCommentPhoto, the same as when the string is empty. With the new lines, [a.jpg, "", b.jpg] shows a.jpg in view one and b.jpg in view two, and views three and four stay hidden. Tapping view two opens [a, b] at index 1, which is b.jpg. ["", ""] now hides the row.

The single-path branch (no comma) is untouched. A lone empty path is still handled by the existing empty-string check. A test should check three things for a list with a blank entry in the middle: the URL lists built by the two methods are equal, they contain no prefix-only entries, and the tapped view's index picks the same path that the view displays.

@@ -110,9 +110,18 @@
                 ivItemCommitCommentPhoto4.setVisibility(View.GONE);
                 List<String> ptoList = new ArrayList<String>();
                 for (int i = 0; i < split.length; i++) {
+                    // Blank entries (e.g. from [a.jpg, "", b.jpg]) name no image; skipping them here
+                    // and in onClick keeps the shown photos and the viewer indices in step.
+                    if (TextUtils.isEmpty(split[i].trim())) {
+                        continue;
+                    }
                     // Stored paths are relative; the fixed host prefix turns each into a loadable
                     // URL.
                     ptoList.add("http://appnew.example/" + split[i]);
+                }
+                // Only blank entries: there is nothing to show, so hide the whole photo row.
+                if (ptoList.isEmpty()) {
+                    llItemCommitCommentPhoto.setVisibility(View.GONE);
                 }
 
                 // Only indices 0 to 3 have a view, so a fifth path onward is never shown; with two
@@ -164,6 +173,10 @@
             String[] split = pto.split(",");
             //挨着添加到集合
             for (int i = 0; i < split.length; i++) {
+                // Skips the same blank entries as initData so indices match the shown views.
+                if (TextUtils.isEmpty(split[i].trim())) {
+                    continue;
+                }
                 ptoList.add("http://appnew.example/" + split[i]);
             }
         } else {
